When the wrapped state holds the wrong kind of value, this function fails with a bare cast error or a null-pointer error. Nothing in the failure says which behaviour was selected, what type it expected, or what it found. That is hard to trace back to the screen that set the state. Case 3 also rejects a stored function that returns a `Double` or `Integer`, even though the result is only ever used as a float.

Wanted:
- A mismatch in cases 0, 2, 3 and 4, null included, fails with a `ClassCastException` whose message names the case, the expected type and the type found.
- Case 3 accepts any numeric result and narrows it to a `Float`.
- A `Float` or null result from case 3 behaves as it does today.

The class picks one of several behaviours from `caseId` and reads `valueState` each time it is invoked. Four of the branches trust the state blindly. Case 0 does `((Number) valueState.getValue()).floatValue()`. Cases 2 and 4 do `((OneArgFunction) valueState.getValue()).invoke(...)`. Case 3 does the same and then casts the result with `(Float)`. The class comment already says the state's value "must match the case's use", but nothing enforces that in a helpful way.

When the contract is broken, the error the caller sees depends on how it is broken. A value of the wrong class gives the JVM's own `ClassCastException`, which names two classes and nothing else. A null value passes the cast, because casting null always succeeds. It then produces a `NullPointerException` at `floatValue()` or at `invoke`. Neither error mentions which of the six behaviours was running.

This instance is shared by every use site through the integer id. So "which case was this" is exactly what someone debugging a layer, a slider callback or an offset handler needs to know.

Case 3 has a second, separate weakness. It converts its argument with `((Number) p1).floatValue()`, so it is clearly tolerant on input. Yet it demands that the stored function return exactly a `Float`. A function that computes in double precision and returns `2.5` as a `Double` fails with a cast error. The cast rejects a value the rest of the code would happily treat as a number. Narrowing any `Number` to float matches what the branch is for.

My plan is to give the class two small private readers, `readNumber` and `readFunction`. Each reads `this.valueState.getValue()` once, checks the value with `instanceof`, and otherwise throws a `ClassCastException` built by a shared `describeMismatch`.

The message has the form "PanelFunctionLambda case N (use) expects T but found X". X is the runtime class name, or the word "null". Each call site passes a short label for its use: "graphics layer alpha", "float forwarding", "float mapping" and "offset forwarding".

I keep the exception type as `ClassCastException` rather than switching to an `IllegalStateException`. Any code that catches the cast failure today keeps working. The only difference is that a null state now lands in the same exception, with a clear message, instead of a `NullPointerException`.

I considered leaving the branches inline and adding `if (!(... instanceof ...))` checks in each one. That would repeat the message-building code four times inside an already dense switch.

I also considered a broader restructure: named constants for the ids and one method per case. That would churn cases 1 and the default branch, which never read the value's type and do not need touching. Routing only the four value reads through helpers keeps the switch recognisable and localises the new logic.

Each helper reads the state exactly once, as the inline code did. So any read tracking on `ViewState` sees the same number of reads as before.

Case 3 needs the most care. Today `(Float) null` succeeds, so a stored function that returns null makes case 3 return null. I do not want to change that quietly, so a null or `Float` result passes through untouched. Any other `Number` is returned as `((Number) result).floatValue()`, which boxes to a `Float`. Anything else throws the descriptive cast error labelled "float mapping result".

The argument handling, `((Number) p1).floatValue()` and `((Offset) p1).packedValue`, stays exactly as it is. The order is also unchanged: the argument is cast before the state is read.

Two examples show the difference.

Suppose the state holds the string "0.5" and case 0 runs. Today the cast fails with the JVM's generic message. With the helpers it throws a `ClassCastException` reading "PanelFunctionLambda case 0 (graphics layer alpha) expects a Number but found java.lang.String".

Suppose instead case 3 holds a function that maps 1.0f to a `Double` 2.5. Today the call fails at the `(Float)` cast. Afterwards it returns the `Float` 2.5. A function that already returns the `Float` 1.0f still gets exactly that object back.

The comments have to follow the code. The case 0 comment says a non-`Number` "fails the cast"; it should say the failure names the case. The case 3 comment says the result "must be a `Float` or the cast fails", which becomes false, so I am rewriting it to describe the pass-through, the narrowing and the failure. The class Javadoc and the header comment should also state the new failure contract and case 3's wider acceptance, since callers rely on those descriptions.

Tests should pin down several things:
- The exact message for a wrong type in case 0, and for a null state in cases 2 and 4.
- Case 3 narrowing `Double` and `Integer` results.
- Case 3 passing a `Float` and a null result through unchanged.
- Case 3 rejecting a non-numeric result such as a `String` with the "float mapping result" label.

Cases 1 and the default branch should be checked to still return `Unit` and a `DisposableHandler` as before, since they are unchanged.

@@ -3,7 +3,8 @@
  * graphics layer's alpha from the state's number. Case 1 registers a value supplier in semantics.
  * Cases 2 to 4 treat the state's value as a function and forward the argument to it. Any other id
  * yields a `DisposableHandler` for a disposable effect. Every case reads the state when invoked,
- * never at construction, so later state changes take effect.
+ * never at construction, so later state changes take effect. A state holding the wrong kind of
+ * value fails with a `ClassCastException` that names the case.
  */
 package app.ui4;
 
@@ -33,7 +34,9 @@
 
 /**
  * Arity 1 is passed to `Lambda`. The state's value must match the case's use: a `Number` for case
- * 0 and a `OneArgFunction` for cases 2, 3 and 4.
+ * 0 and a `OneArgFunction` for cases 2, 3 and 4. A mismatch, including a null value, fails with a
+ * `ClassCastException` whose message names the case, the expected type and the type found. Case 3
+ * accepts any `Number` result from the stored function and narrows it to a `Float`.
  */
 public final class PanelFunctionLambda extends Lambda implements OneArgFunction {
     public final int caseId;
@@ -56,8 +59,8 @@
                     GraphicsLayerScope layerScope = (GraphicsLayerScope) p1;
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                     // Alpha is taken from the state's current numeric value each time the layer
-                    // block runs. A non-`Number` value fails the cast.
-                    layerScope.alpha = ((Number) valueState.getValue()).floatValue();
+                    // block runs. A non-`Number` value fails with a message naming this case.
+                    layerScope.alpha = readNumber("graphics layer alpha").floatValue();
                     return unit;
                 }
             case 1:
@@ -74,22 +77,31 @@
             case 2:
                 {
                     float floatValue = ((Number) p1).floatValue();
-                    ((OneArgFunction) valueState.getValue()).invoke(floatValue);
+                    readFunction("float forwarding").invoke(floatValue);
                     return unit;
                 }
             case 3:
                 {
                     float floatValue = ((Number) p1).floatValue();
-                    // Unlike case 2, the stored function's result is returned, and it must be a
-                    // `Float` or the cast fails.
-                    return (Float) ((OneArgFunction) valueState.getValue()).invoke(floatValue);
+                    // Unlike case 2, the stored function's result is returned. A `Float` or null
+                    // result passes through as it is; any other `Number` is narrowed to a float,
+                    // and anything else fails with a message naming this case.
+                    Object result = readFunction("float mapping").invoke(floatValue);
+                    if (result == null || result instanceof Float) {
+                        return result;
+                    }
+                    if (result instanceof Number) {
+                        return ((Number) result).floatValue();
+                    }
+                    throw new ClassCastException(
+                            describeMismatch("float mapping result", "a Number", result));
                 }
             case 4:
                 {
                     // The packed offset is rewrapped in a new `Offset` before being passed to the
                     // stored function.
                     long packedOffset = ((Offset) p1).packedValue;
-                    ((OneArgFunction) valueState.getValue()).invoke(new Offset(packedOffset));
+                    readFunction("offset forwarding").invoke(new Offset(packedOffset));
                     return unit;
                 }
             default:
@@ -99,4 +111,34 @@
                 return new DisposableHandler(valueState, 7);
         }
     }
+
+    /**
+     * Reads the state's current value as a `Number`. Any other value, null included, fails with a
+     * `ClassCastException` naming this case and `use`.
+     */
+    private Number readNumber(String use) {
+        Object value = this.valueState.getValue();
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeMismatch(use, "a Number", value));
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads the state's current value as a `OneArgFunction`. Any other value, null included, fails
+     * with a `ClassCastException` naming this case and `use`.
+     */
+    private OneArgFunction readFunction(String use) {
+        Object value = this.valueState.getValue();
+        if (!(value instanceof OneArgFunction)) {
+            throw new ClassCastException(describeMismatch(use, "a OneArgFunction", value));
+        }
+        return (OneArgFunction) value;
+    }
+
+    private String describeMismatch(String use, String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "PanelFunctionLambda case " + this.caseId + " (" + use + ") expects " + expected
+                + " but found " + foundType;
+    }
 }
